Picking a photo that is only slightly wider than it is tall can return the wrong orientation. The gallery works out portrait or landscape by decoding the photo down to about 10 pixels and comparing the sides. At that size a near-square landscape photo, say 4000×3960, can come out with equal sides and be reported as portrait (1), so the editor opens with the wrong layout. The orientation should come from the photo's real dimensions, with its stored rotation applied. The small decode should only be used when those dimensions are unknown.

Today `goToEditorScreen` builds the content URI from the photo id and asks Glide for a bitmap with `override(10)`. Once the bitmap arrives it compares `resource.getHeight()` with `resource.getWidth()`, and a greater-or-equal height gives 1 (portrait). The URI and that value go into the result, and the activity finishes. The comment there says plainly that only height against width is used from the bitmap. The 10-pixel target is there to keep the decode cheap.

The weakness is precision. With no transformation set, Glide probably scales the image so that its shorter side lands on the 10-pixel target, and rounds the other side to whole pixels. The ratio then survives only to about one part in ten. Take a 4000 by 3960 landscape photo. The height becomes 10 and the width becomes about 10.1, which can round to 10. The result is a 10 by 10 bitmap, and the square rule turns it into 1. The caller is then told a landscape photo is portrait. Any photo within roughly ten percent of square is at risk, and 5:4 or near-square crops are common.

Decoding at a larger size would shrink the error but never remove it, and it would cost memory for no reason. Decoding at full size just to read two numbers is wasteful. The media store already holds exact WIDTH and HEIGHT columns for items in the external images collection, and that is exactly the collection the URI is built from. It also holds an ORIENTATION column with the rotation in degrees. One query for a single row by id is cheap and gives exact numbers, so I take the orientation from there.

The stored width and height are probably the encoded dimensions, before rotation. A photo stored 4000 by 3000 with rotation 90 therefore shows as 3000 wide by 4000 tall. When the rotation is a quarter turn (`rotation % 180 != 0`) I swap the two before comparing. For that example the swapped values give width 3000 and height 4000, so the result is 1. The Glide decode, which applies the rotation itself, gives portrait as well, so rotated photos agree with today's behaviour. For 0 or 180 degrees no swap happens.

The columns are not always filled. An item the scanner has not finished with can have null or zero sizes, and the query can return no cursor at all. In each of those cases the new helper returns -1, and `goToEditorScreen` falls back to the existing Glide path unchanged. A photo without metadata still gets an answer, with the same precision as today, instead of a failure. I keep the fallback's `onLoadFailed` resetting `clicked`, so a photo that cannot be read still lets the user pick another. On the direct path `clicked` stays set and the activity finishes, which matches what a successful load does now.

Two paths now have to produce the same result intent, so I move the intent building into one small method. It sets the data URI, puts the "layoutOrientation" extra, calls `setResult(RESULT_OK, ...)` and `finish()`. The caller that starts this screen with request code 1 keeps reading the same data and the same extra with the same 1/0 meaning. The portrait-versus-landscape rule also moves into a single helper, so the rule that square counts as portrait lives in one place for both paths. A 10 by 10 input still gives 1, and 10 wide by 7 tall still gives 0. The comment about the result keys moves with the code, and the `clicked` comment in `itemSingleClicked` stays true.

The query runs on the main thread, as the tap handling does. It reads three integer columns of one row by primary key, so I do not think it needs a background thread. The cursor is closed in a `finally` block so the early returns cannot leak it. The column indexes follow the projection order, which removes any name lookup.

Some comments become false and need mending. The header comment says `goToEditorScreen` decodes a small bitmap to get the orientation, and now that is only the fallback. The comment above the Glide call should say it is used only when no stored size exists, and that near-square photos can come out square at that size. Nothing in the permission handling, the grid setup or `onStop` is involved.

Under the present lines, the 4000 by 3960 photo likely decodes to 10 by 10 and returns 1. Under the new lines the query gives width 4000, height 3960 and rotation 0, so 3960 < 4000 and the result is 0. A 3000 by 3000 photo gives 1 on both paths. A row with a null WIDTH goes to Glide exactly as today.

For a test, a Robolectric case can register a cursor for a media id and then drive `itemSingleClicked`. With the ad manager declining to show, it can check the result intent. A near-square landscape row should give 0. A row with rotation 90 and stored 4000 by 3000 should give 1. A row with missing sizes should take the decode path and still finish with the same URI. The data URI should end in the media id in every case.

@@ -2,15 +2,16 @@
  * Single-pick photo grid with ads that returns a chosen photo to the caller. onCreate builds the
  * views, sizes the banner, sets up the grid and asks for read permission, and permission results
  * are passed on to the grid. A tap on a photo shows an interstitial, and then goToEditorScreen
- * decodes a small bitmap to get the orientation, puts the content URI and orientation in the
- * result and finishes. The clicked flag is shared by the tap handler and the load-failure
- * callback.
+ * reads the photo's stored size and rotation to get the orientation (decoding a small bitmap
+ * only when those are missing), puts the content URI and orientation in the result and
+ * finishes. The clicked flag is shared by the tap handler and the load-failure callback.
  */
 package com.elrivik;
 
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -152,8 +153,16 @@
         // The URI is built from the media id in the external images collection, so id 42 ends in
         // /images/media/42.
         Uri selectedPhotoUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, chosenPhoto.getId());
-        // The application context is used, and a 10-pixel target keeps the decode small, since
-        // only height against width is used from the bitmap.
+        // The exact size stored in the media store decides the orientation whenever it is known,
+        // so near-square photos are not misjudged by a tiny decode.
+        int storedOrientation = queryLayoutOrientation(selectedPhotoUri);
+        if (storedOrientation >= 0) {
+            deliverResult(selectedPhotoUri, storedOrientation);
+            return;
+        }
+        // Only when no stored size exists is the photo decoded. The application context is used,
+        // and a 10-pixel target keeps the decode small, since only height against width is used
+        // from the bitmap; at that size a near-square photo may come out square.
         Glide.with(getApplicationContext()).asBitmap().load(selectedPhotoUri).override(10).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -168,23 +177,53 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Intent intent = new Intent();
-                // 1 = portrait, 0 = landscape
-                int selectedPhotoLayoutOrientation;
-                // Square images count as portrait: 10x10 gives 1, while 10 wide by 7 tall gives 0.
-                if (resource.getHeight() >= resource.getWidth()) {
-                    selectedPhotoLayoutOrientation = 1;
-                } else {
-                    selectedPhotoLayoutOrientation = 0;
-                }
-                intent.setData(selectedPhotoUri);
-                // The caller reads the photo URI from the result data and the orientation from the
-                // "layoutOrientation" extra.
-                intent.putExtra("layoutOrientation", selectedPhotoLayoutOrientation);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverResult(selectedPhotoUri, layoutOrientationOf(resource.getWidth(), resource.getHeight()));
             }
         });
+    }
+
+    // Returns 1 or 0 from the stored width, height and rotation, or -1 when the media store has no
+    // usable size for the photo.
+    private int queryLayoutOrientation(Uri photoUri) {
+        String[] projection = {MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = getContentResolver().query(photoUri, projection, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0) || cursor.isNull(1)) {
+                return -1;
+            }
+            int width = cursor.getInt(0);
+            int height = cursor.getInt(1);
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            // Width and height are stored as encoded, so a quarter-turn rotation swaps them.
+            int rotation = cursor.isNull(2) ? 0 : cursor.getInt(2);
+            if (rotation % 180 != 0) {
+                return layoutOrientationOf(height, width);
+            }
+            return layoutOrientationOf(width, height);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // 1 = portrait, 0 = landscape. Square images count as portrait: 10x10 gives 1, while 10 wide
+    // by 7 tall gives 0.
+    private static int layoutOrientationOf(int width, int height) {
+        return height >= width ? 1 : 0;
+    }
+
+    private void deliverResult(Uri photoUri, int layoutOrientation) {
+        Intent intent = new Intent();
+        intent.setData(photoUri);
+        // The caller reads the photo URI from the result data and the orientation from the
+        // "layoutOrientation" extra.
+        intent.putExtra("layoutOrientation", layoutOrientation);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
